The three-dot indicator pulses from the moment it is constructed, and starts again each time it is attached to a window. A screen that wants the dots on show but still has no lasting way to ask for that. Let the owner switch the pulse off and on again, and ask which state it is in. While off, the dots should rest at their usual starting alphas, and reattaching must not bring the motion back. The pulse stays on by default. Calling `aphliaAnimation` again should replace the running pulse, and should not start one while it is switched off.

The indicator has one behaviour today: it moves. The header comment says the `AnimatorSet` is built and started from the constructors, and `aphliaAnimation` ends with an unconditional `set.start()`. `onAttachedToWindow` then starts the set whenever it is non-null and not already started. Nothing in those places asks whether the owner wants motion, so a view that should show three still dots cannot be expressed.

The `set` field is private, so an owner cannot cancel it directly. Even if the pulse were stopped by some roundabout means, the attach callback would undo it: a cancelled set reports `isStarted()` as false, which is exactly the condition that starts it again. The missing piece is therefore a remembered wish, not just a stop call. I add a `pulsing` boolean, true by default, with `setPulsing` and `isPulsing` around it, and every place that starts the set consults it.

A pair of bare start and stop methods would look simpler, but it leaves the attach callback guessing whether the set is idle because of a detach or because somebody asked for quiet. One flag settles that. Hiding the view is no substitute either, since the point is to keep the dots on show. An XML attribute would be a reasonable later addition, but it needs a resource declaration and the Java setter has to exist first anyway.

Stopping needs more than `cancel()`. Cancelling an animator leaves the property wherever the last frame put it, and the first dot runs from 1 to 0 and back. Switched off half way through the 700 ms cycle, it would be close to invisible and the row would look like two dots. So switching off also writes the starting alphas back: 1, 0.6 and 0.3. Those numbers currently sit as literals inside the three `ofFloat` calls, and I move them into constants so the resting look and the ends of each animation cannot drift apart. The animated values themselves do not change, and because a restart begins at the same alphas, switching on again causes no jump.

`aphliaAnimation` needs care because it is public and overwrites `set` each time. A second call today starts a new set while the earlier one keeps running with no reference left to it. Both write the alpha of the same three views. That would defeat the new switch, since cancelling the current set would leave the older one still moving the dots. I cancel any existing set before replacing the field, so there is only ever one pulse to control. For a caller, a repeated call still gives a pulse from the beginning of the cycle, only without a rival underneath.

The same method should respect the switch when it is off. It still builds a fresh set, so the field is always ready to use, but starts it only if `pulsing` is true. The constructor path is unaffected, because the field initialiser gives true before the constructor body runs, so a newly created indicator starts its pulse as before. `RippleGroupView` keeps a private `Monindicator` field, and since no existing signature changes and the default is on, it needs no adjustment.

Switching on while the view is off its window is the other case to settle. Starting there would run an animation nobody can see, and if the view never came back nothing would cancel it. I check `getWindowToken()` and start at once only when it is non-null; otherwise the flag is recorded and `onAttachedToWindow` does the starting. I prefer the token to `isAttachedToWindow()` because the latter needs API 19, and I would have to check the minimum SDK before relying on it.

Take a view that is switched off, detached and then attached again. Under the present condition, `set` is non-null and `isStarted()` is false, so any idle set starts and the dots move. Under the new condition `pulsing` is false, the test fails, and the dots stay at 1, 0.6 and 0.3. With `pulsing` true the condition reduces to the present one, so an ordinary reattach restarts the pulse just as it does now.

A call that repeats the current state returns early, so `setPulsing(true)` on a running indicator does not make it stutter back to the start of its cycle. The consequence is that it also does not revive a pulse that has used up its 1000 repeats. Switching off and then on does, because that path calls `start()` on the set. I leave the repeat count alone, as changing how long the loop lasts is a separate decision.

Tests should pin the default of `isPulsing()` as true, the three child alphas after switching off, and that detaching and reattaching while off leaves them there. They should also cover switching on while detached, where motion begins only on attach, and calling `aphliaAnimation` twice before switching off, after which no alpha may change any more. That last case is the one most likely to regress, because a stray earlier set shows up only as dots that refuse to rest.

@@ -1,8 +1,8 @@
 /*
  * A row of three identical dot images whose alpha pulses as an indicator. The pulse AnimatorSet is
  * built and started from the constructors, cancelled when the view leaves its window and started
- * again when it is attached. The set field is therefore shared by aphliaAnimation and both window
- * callbacks.
+ * again when it is attached, unless setPulsing(false) has switched it off. The set field is
+ * therefore shared by aphliaAnimation, setPulsing and both window callbacks.
  */
 package com.tuya.smart.cmera.uiview.view;
 
@@ -21,7 +21,16 @@
 public class Monindicator extends LinearLayout {
 
     ImageView imageView1,imageView2,imageView3;
+    // Alpha at which each dot starts and ends its cycle, and at which it rests while the pulse is
+    // switched off.
+    private static final float REST_ALPHA_1 = 1f;
+    private static final float REST_ALPHA_2 = 0.6f;
+    private static final float REST_ALPHA_3 = 0.3f;
+
     private AnimatorSet set;
+    // Whether the owner wants the dots to pulse; kept across detach and attach.
+    private boolean pulsing = true;
+
     public Monindicator(Context context) {
         super(context);
         initView(context);
@@ -65,8 +74,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the pulse after a detach has cancelled it; a set that is still running is left
-        // alone.
-        if (set != null && !set.isStarted()) {
+        // alone, and so is one that setPulsing has switched off.
+        if (pulsing && set != null && !set.isStarted()) {
             set.start();
         }
     }
@@ -84,22 +93,55 @@
     /**
      * Each dot starts at a different alpha (1, 0.6, 0.3) so they appear out of phase while sharing
      * one 700 ms cycle. With 1000 repeats the loop lasts about 700 ms x 1001, roughly 11.7
-     * minutes; it is cancelled when the view is detached from its window.
+     * minutes; it is cancelled when the view is detached from its window or the pulse is switched
+     * off. Calling this again replaces the running pulse; while the pulse is switched off the new
+     * set is built but not started.
      */
     public void aphliaAnimation(){
+        // An earlier set would go on writing the same alphas with nothing left to cancel it.
+        if (set != null) {
+            set.cancel();
+        }
         // Each animator goes out and back within one cycle (for example 1 to 0 to 1), so each
         // repeat begins where the last one ended and the loop has no jump.
-        ObjectAnimator imageView1aphaly = ObjectAnimator.ofFloat(imageView1, "alpha", 1f,0f,1f);
+        ObjectAnimator imageView1aphaly = ObjectAnimator.ofFloat(imageView1, "alpha", REST_ALPHA_1,0f,REST_ALPHA_1);
         imageView1aphaly.setRepeatCount(1000);
-        ObjectAnimator imageView2aphaly = ObjectAnimator.ofFloat(imageView2, "alpha", 0.6f,1f,0.6f);
+        ObjectAnimator imageView2aphaly = ObjectAnimator.ofFloat(imageView2, "alpha", REST_ALPHA_2,1f,REST_ALPHA_2);
         imageView2aphaly.setRepeatCount(1000);
-        ObjectAnimator imageView3aphaly = ObjectAnimator.ofFloat(imageView3, "alpha", 0.3f,1f,0.3f);
+        ObjectAnimator imageView3aphaly = ObjectAnimator.ofFloat(imageView3, "alpha", REST_ALPHA_3,1f,REST_ALPHA_3);
         imageView3aphaly.setRepeatCount(1000);
         set = new AnimatorSet();
         set.play(imageView1aphaly).with(imageView2aphaly).with(imageView3aphaly);
         // setDuration on the set overrides each child's own duration, giving all three dots the
         // same 700 ms cycle.
         set.setDuration(700);
-        set.start();
+        if (pulsing) {
+            set.start();
+        }
+    }
+
+    /**
+     * Switches the pulse on or off; it is on by default. While off, the dots stay visible at their
+     * starting alphas, and attaching the view does not start the pulse again.
+     */
+    public void setPulsing(boolean pulsing){
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            set.cancel();
+            // cancel leaves each dot at the alpha of its last frame, which may be close to 0.
+            imageView1.setAlpha(REST_ALPHA_1);
+            imageView2.setAlpha(REST_ALPHA_2);
+            imageView3.setAlpha(REST_ALPHA_3);
+        } else if (getWindowToken() != null) {
+            // Off-window the start is left to onAttachedToWindow.
+            set.start();
+        }
+    }
+
+    public boolean isPulsing(){
+        return pulsing;
     }
 }
